The hotspot demo fragment repeats the same few lines in several places, and the copies can drift apart. Both load callbacks test for a missing or finishing activity with the same condition. Each of the nine video and page callbacks builds the same log message by hand. The adapter spells out the same inflate call for both row types. I want each of these to be written once, with no visible change: the same log text, the same toast, the same early exits and the same rows. That way the demo reads clearly, and a later fix only has to be made in one place.

The fragment loads a hotspot page and places its entry view in a list of placeholder rows. Most of the code is wiring, and three pieces of that wiring are copy-pasted.

The first is the guard in the two callbacks of the KsHotSpotPageListener. onError and onKsHotspotPageLoad both open with `if (getActivity() == null || getActivity().isFinishing()) { return; }`. Only onError carries the comment that explains why both halves of the condition are needed. If a future callback, or either of these two, needs a different rule, such as also checking `isAdded()`, someone has to find and change both copies. Missing one would let a late load result touch `mFeedList` and `mRecyclerAdapter` after the host has gone. I want one private method on the fragment that returns the same expression, with the explanatory comment next to it, and both callbacks calling it. I keep the expression exactly as it is, calling getActivity() twice, so the result is the same in every case. A detached fragment gives true through the null check, and a live but finishing activity gives true through isFinishing(). Pulling the activity into a local would need a new import for the activity type and changes nothing that matters, so I leave it.

I considered also routing the share listener's `if (getActivity() != null)` through the new method. That check does not test isFinishing(), so reusing the guard would change when the share screen opens. I leave it alone.

The second piece is the logging in initElementListener. Five VideoListener methods and four PageListener methods each write `Log.d(TAG, "<methodName> item =" + contentItem)`. The only part that varies is the event name. A small static helper that takes the event name and the item and logs `event + " item =" + contentItem` removes the nine hand-built strings. For example, onVideoPlayStart with an item whose toString is "Item{1}" logs "onVideoPlayStart item =Item{1}" today. With the helper, "onVideoPlayStart" + " item =" + "Item{1}" produces the same string under the same TAG. onPageLeave with a null item logs "onPageLeave item =null" both before and after, because string concatenation turns null into "null" in both forms. The helper can be static because it only uses the static TAG. Keeping the callback bodies as one-line calls leaves the existing comment true: the video callbacks still only log the item, and onVideoPlayError still ignores its two int arguments.

I could have gone further and written a single class that implements both listener interfaces, passing one instance to both setters. That folds two different SDK contracts into one type just to share a log line, and it hides which events belong to which listener. The helper removes the duplicated formatting and keeps the anonymous classes readable.

The third piece is in FeedRecyclerAdapter.onCreateViewHolder. The two branches differ only in the layout resource and the holder class. Both call `LayoutInflater.from(mContext).inflate(layout, parent, false)`. A private inflate helper on the adapter that takes the layout id and the parent keeps the branch readable: an unknown type still falls back to `test_item_normal`, and the KS type still gets `test_item_ks_view_container`. attachToRoot stays false, which RecyclerView requires. I put the helper after getItemCount so the adapter's overrides stay together. I do not add a layout-resource annotation, because that would need a new import for little gain in a demo.

I looked at the adapter's constructor, which copies the list with addAll and so duplicates what updateData does. Calling updateData from the constructor would also fire notifyDataSetChanged on an unattached adapter. That is harmless, but it is a real behavioural difference for a two-line saving, so I leave the constructor as it is. The order comments in onViewCreated and the insertion at index 10 are untouched.

Other code depends only on the class's public no-argument constructor, through the activity that calls `replace(R.id.test_fragment_container, new TestHotspotFragment())`. Every new member is private, and no public signature changes. The toast text, the insertion position, the row types and the refresh and theme buttons all behave as before.

A test, or a manual check in the demo, should pin down three things. The log lines for each of the nine callbacks must be identical character for character, including the single space before "item =". A load result that arrives after the fragment is detached, or while the activity is finishing, must still return without inserting into mFeedList. A successful load must still produce 41 rows, with the entry view row at position 10 inflated from the container layout and the other 40 from the normal layout.

The result is three helper-shaped changes in one file, each removing one copied idiom: the host-activity guard, the item-event log line and the row inflation.

@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * True when the fragment has no activity or its activity is finishing, so load callbacks that
+     * arrive late neither toast nor touch the list.
+     */
+    private boolean isHostActivityGone() {
+        // getActivity is null once the fragment is detached, so both checks are needed before
+        // the activity is used as a toast context or the list is changed.
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     private void loadKSHotspotPage() {
         // The width is the screen width and the height is 300 dp converted to pixels by
         // ViewUtil.dip2px, which sizes the embedded entry view.
@@ -125,9 +135,7 @@
         KsAdSDK.getLoadManager().loadHotspotPage(scene, new KsLoadManager.KsHotSpotPageListener() {
             @Override
             public void onError(int code, String msg) {
-                // getActivity is null once the fragment is detached, so both checks are needed
-                // before the activity is used as a toast context.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostActivityGone()) {
                     return;
                 }
                 Toast.makeText(getActivity(), "加载热榜组件失败", Toast.LENGTH_SHORT).show();
@@ -135,7 +143,7 @@
 
             @Override
             public void onKsHotspotPageLoad(KsHotspotPage ksHotspotPage) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostActivityGone()) {
                     return;
                 }
                 // Kept so the refresh button can reach the page later.
@@ -156,56 +164,64 @@
     }
 
 
+    /**
+     * Writes one content-item callback to the log as the event name followed by " item =" and the
+     * item.
+     */
+    private static void logItemEvent(String event, KsContentPage.ContentItem contentItem) {
+        Log.d(TAG, event + " item =" + contentItem);
+    }
+
     private void initElementListener(KsHotspotPage ksHotspotPage) {
         // These video callbacks only log the content item. The error callback ignores its two int
         // arguments.
         ksHotspotPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayStart item =" + contentItem);
+                logItemEvent("onVideoPlayStart", contentItem);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayPaused item =" + contentItem);
+                logItemEvent("onVideoPlayPaused", contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayResume item =" + contentItem);
+                logItemEvent("onVideoPlayResume", contentItem);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayCompleted item =" + contentItem);
+                logItemEvent("onVideoPlayCompleted", contentItem);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                Log.d(TAG, "onVideoPlayError item =" + contentItem);
+                logItemEvent("onVideoPlayError", contentItem);
             }
         });
 
         ksHotspotPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageEnter item =" + contentItem);
+                logItemEvent("onPageEnter", contentItem);
 
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageResume item =" + contentItem);
+                logItemEvent("onPageResume", contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPagePause item =" + contentItem);
+                logItemEvent("onPagePause", contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageLeave item =" + contentItem);
+                logItemEvent("onPageLeave", contentItem);
             }
         });
         // A share tap opens TestMediaShareActivity with the content page position id and the raw
@@ -261,9 +277,9 @@
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @ItemViewType int viewType) {
             // Any type other than the KS type falls back to the normal text row.
             if (viewType != ItemViewType.ITEM_VIEW_TYPE_KS) {
-                return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.test_item_normal, parent, false));
-            }
-            return new KSViewHolder(LayoutInflater.from(mContext).inflate(R.layout.test_item_ks_view_container, parent, false));
+                return new NormalViewHolder(inflate(R.layout.test_item_normal, parent));
+            }
+            return new KSViewHolder(inflate(R.layout.test_item_ks_view_container, parent));
         }
 
         @Override
@@ -300,6 +316,13 @@
         public int getItemCount() {
             return mDataList.size();
         }
+
+        /**
+         * Inflates a row layout against the list without attaching it, as RecyclerView requires.
+         */
+        private View inflate(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
     }
 
     /**
